The speed controller can act on a playback speed that no longer applies. When a new live configuration narrows the allowed speed range but keeps the same target offset, the previously chosen speed keeps being returned for the rest of the update interval, even though it may lie outside the new range. Separately, when adjustment is switched off and later switched back on, the first target update still reads the last speed chosen before the pause, although playback ran at 1.0 meanwhile. A new range should apply at once, and a pause should leave no stale speed behind.

`adjustedPlaybackSpeed` has two readers. The rate-limited early return in `getAdjustedPlaybackSpeed` hands it back unchanged until `minUpdateIntervalMs` has passed since `lastPlaybackSpeedUpdateMs`. And `updateTargetLiveOffset` treats it as the speed playback has been running at: it derives how far to lower the target, or how far below the live offset to seed it, from `adjustedPlaybackSpeed - 1.0f`. Both readers assume the value describes the speed the player is actually using under the current configuration. Two paths break that assumption.

The first path is a change of speed range. `addListener` overwrites `currentMinPlaybackSpeed` and `currentMaxPlaybackSpeed`, then calls `updateTargetOffsetBounds`. That method clears `lastPlaybackSpeedUpdateMs` only when the ideal target changes. If a new configuration keeps the same target offset and only narrows the range, nothing is cleared. Say the last decision was 1.03 under the default range of 0.97 to 1.03, and a configuration arrives with the same target and a range of 0.99 to 1.01. A call 200 ms later is still inside the interval, so it returns 1.03, which is above the new maximum. That goes on until the interval runs out. The clamp through `Util.constrainValue` only runs when a fresh speed is computed.

The second path is switching adjustment off. Once `mediaConfigurationTargetLiveOffsetUs` is unset, whether because the configuration has no target or because both speed limits are 1.0, `getAdjustedPlaybackSpeed` returns 1.0 straight away and leaves `adjustedPlaybackSpeed` as it was. When adjustment is switched back on, `updateTargetOffsetBounds` resets the target, the smoothing and the timestamp, but not the speed. Suppose 1.02 was the last decision before the pause. The first update then reads 1.02 even though the player has been at 1.0 throughout. With defaults, a target above the floor is not lowered on that first update at all, since it was just reset to the ideal target and never drops below it. A target at or below the floor is seeded about 0.02 / 1e-7, roughly 200_000 µs, below the live offset instead of right at it.

For the range change, I force a fresh decision rather than clamp the remembered value into the new range. Until the next call, the player really is running at the old speed, so the old value is still the honest input for `updateTargetLiveOffset`. The only thing wrong is handing it back for the rest of the interval. In `addListener` I keep the previous limits, and when either one differs after the new values are resolved, I clear `lastPlaybackSpeedUpdateMs`. The next call then computes a speed clamped to the new range, for example 1.01 for an error of 500_000 µs. Clamping the stored value would also be wrong in its own way. A 1.0 chosen because the error was under `maxLiveOffsetErrorUs` would turn into 1.01 under a range of 1.01 to 1.03, a speed that was never applied. I only compare against the previous limits, so handing in the same configuration again does not defeat the rate limit.

For switching off, the natural place is the reset block in `updateTargetOffsetBounds`. The ideal target becomes unset exactly when the configured target is unset, because the override only applies when a configured target exists. So inside the block that runs when the ideal target changes, I set `adjustedPlaybackSpeed` back to 1.0 when the new ideal target is unset. Putting this in the early return of `getAdjustedPlaybackSpeed` would break the promise that an unset configured target touches no other state. I also avoid resetting the speed on every target change. While adjustment stays on, the remembered speed is still the speed being played.

Some edge cases. If the ideal target was already unset, the speed is already 1.0 from the constructor or from the earlier switch-off, so skipping the reset there loses nothing. Switching off through a 1.0 to 1.0 range goes through both changes: the range comparison clears the timestamp and the target reset sets the speed to 1.0. That is harmless, because calls return 1.0 early anyway. `setTargetLiveOffsetOverrideUs` never changes the range, so it gains only the speed reset, and only if it made the ideal target unset, which it cannot while a configured target exists.

A test should cover two cases. In the first, drive a decision of 1.03, apply a configuration with the same target and a range of 0.99 to 1.01, and check that the next call returns no more than 1.01 without waiting out the interval. In the second, drive 1.02, switch adjustment off and then on again with a target, and check that the first target update moves the target as it would from 1.0. A third check should confirm that applying the same configuration twice keeps the rate limit. The comments on the class and on `adjustedPlaybackSpeed` need updating to match.

@@ -1,7 +1,9 @@
 /*
  * Adjusts live playback speed so the live offset moves toward a target offset. Configuration
  * arrives through addListener or setTargetLiveOffsetOverrideUs; both recompute the ideal target in
- * updateTargetOffsetBounds and, when it changes, clear the smoothing and timing state. Each
+ * updateTargetOffsetBounds and, when it changes, clear the smoothing and timing state. When
+ * adjustment is switched off, the remembered speed also returns to 1.0, and a changed speed range
+ * from addListener forces a fresh speed decision on the next call. Each
  * getAdjustedPlaybackSpeed call first feeds updateOffsetError. Then, at most once per
  * minUpdateIntervalMs, it moves the working target via updateTargetLiveOffset and picks a speed
  * proportional to the offset error, clamped to the current speed range. notifyRebuffer pushes the
@@ -93,7 +95,8 @@
     public float currentMaxPlaybackSpeed;
     /**
      * Last chosen speed: it is returned unchanged while rate-limited, and updateTargetLiveOffset
-     * reads it.
+     * reads it. It is 1.0 whenever adjustment is switched off, and a changed speed range makes the
+     * next call choose anew instead of returning it.
      */
     public float adjustedPlaybackSpeed;
 
@@ -311,6 +314,11 @@
             smoothedMinPossibleLiveOffsetUs = -9223372036854775807L;
             smoothedMinPossibleLiveOffsetDeviationUs = -9223372036854775807L;
             lastPlaybackSpeedUpdateMs = -9223372036854775807L;
+            // With adjustment switched off, playback runs at 1.0, so the remembered speed must not
+            // keep an older decision for updateTargetLiveOffset to read once adjustment resumes.
+            if (targetLiveOffset == -9223372036854775807L) {
+                adjustedPlaybackSpeed = 1.0f;
+            }
         }
     }
 
@@ -332,6 +340,8 @@
         maxTargetLiveOffsetUs = Util.msToUs(config.maxOffsetMs);
 
         // 未设置的速度限制使用默认值
+        float previousMinPlaybackSpeed = currentMinPlaybackSpeed;
+        float previousMaxPlaybackSpeed = currentMaxPlaybackSpeed;
         currentMinPlaybackSpeed =
                 config.minPlaybackSpeed == -3.4028235E38f
                         ? minPlaybackSpeed
@@ -341,6 +351,13 @@
                 config.maxPlaybackSpeed == -3.4028235E38f
                         ? maxPlaybackSpeed
                         : config.maxPlaybackSpeed;
+
+        // A new range applies at once: otherwise the last speed, possibly outside it, would be
+        // returned for the rest of the interval. An unchanged range keeps the rate limit.
+        if (currentMinPlaybackSpeed != previousMinPlaybackSpeed
+                || currentMaxPlaybackSpeed != previousMaxPlaybackSpeed) {
+            lastPlaybackSpeedUpdateMs = -9223372036854775807L;
+        }
 
         // 速度上下限都为 1.0 时不调整播放速度
         if (currentMinPlaybackSpeed == 1f && currentMaxPlaybackSpeed == 1f) {
